The coupon dialog stays on screen until something dismisses it, and the code that opens it has no way to ask for anything else. Let the opener optionally give a time in milliseconds after which the dialog closes by itself, with the same effect as tapping the close button: no result is reported. The time should count only while the dialog is in the foreground and start afresh when it comes back. Once the user taps buy, the dialog must no longer close on its own. Dialogs opened the way they are today must behave exactly as before.

The dialog is configured entirely through its arguments. The existing factory puts the price, the coupon and the record in a Bundle, and initArgs reads them back. None of those values says anything about how long the dialog should live, so a screen that wants a passing promotion cannot ask for one. The close branch of the click handler is a plain cancel with no result sent first, and that is the behaviour a timed close should copy. A subscriber then cannot mistake a timeout for a claim.

The time has to travel in the Bundle like the other values. A setter on the instance would be lost if the platform recreates the fragment, while arguments survive. I keep the three-argument create exactly as it is, because CourseDetailActivity calls it with a price, a coupon and a record. A four-argument create builds on it and adds one long to the arguments already set. When the key is absent, getLong returns 0, and I treat 0 or anything below it as no automatic close, so the old route needs no special case.

The next question is where the wait starts and ends. Starting it once when the view is built would let it fire while the activity is in the background, and closing a fragment dialog after its state has been saved can throw, depending on how the base class implements cancel. Tying the wait to onResume and onPause avoids that: the callback is only pending while the dialog is resumed. The same onPause also clears it when the dialog goes away by any other route, so nothing is left behind to cancel a dialog that has already closed.

Coming back therefore starts the full wait again rather than continuing from the remainder. I prefer that to tracking elapsed time. Someone returning from another app gets a fair look at the offer, and there is no clock arithmetic to get wrong.

For scheduling I use a Handler on the main looper instead of posting on one of the bound views. The base class may release its view bindings while closing, and onPause would then be reaching through a field that could be null, even for dialogs that never asked for a timeout. A handler owned by the dialog has no such dependency. Naming the main looper explicitly also means that constructing the dialog does not depend on the calling thread having a looper of its own.

The buy tap is the delicate case. With an empty record the coupon still has to be claimed through the server, so there is a stretch where the user has answered and the result has not arrived. A timeout in that stretch would take the dialog away in the middle of a claim. Removing the pending callback is not enough, because a pause and resume during the request would schedule it again. So the tap also sets the stored time to 0, which onResume reads as off. If the request fails, the dialog probably stays open as it does now, which seems right once the user has engaged with it.

Two examples make the difference concrete. With a price, a coupon and a null record through the existing create, the time reads as 0, onResume schedules nothing, and the dialog waits for the user as it does at present. With the same values and 5000, which no factory accepts today, the dialog cancels five seconds after it resumes and emits nothing. If the user leaves after three seconds and returns, it gets another full five.

A test should pin down that a dialog given 5000 is still showing just before that time and gone after it, with no value emitted. It should also check that a buy tap at two seconds, with the claim unanswered, keeps the dialog open past five, including across a pause and resume. One more case should confirm that the three-argument form never closes by itself. PayTest already clicks the buy button on this dialog, so that path has a natural place to grow.

@@ -11,6 +11,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,16 @@
     CharSequence price;
     CouponBean couponBean;
     String couponRecord;
+    // Zero or less means the dialog never closes by itself.
+    long autoCloseMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     /**
      * 创建一个Dialog
@@ -66,6 +78,19 @@
         return adDialog;
     }
 
+    /**
+     * 创建一个会自动关闭的Dialog
+     *
+     * @param autoCloseMillis time in the foreground after which the dialog closes without emitting
+     *                        a result; zero or less keeps it open until the user closes it
+     */
+    public static AdDialog create(CharSequence price, CouponBean couponBean, String couponRecord,
+                                  long autoCloseMillis) {
+        AdDialog adDialog = create(price, couponBean, couponRecord);
+        adDialog.getArguments().putLong("autoCloseMillis", autoCloseMillis);
+        return adDialog;
+    }
+
 
     @Override
     protected void initArgs(Bundle bundle) {
@@ -73,6 +98,22 @@
         price = bundle.getCharSequence("price");
         couponBean = bundle.getParcelable("couponBean");
         couponRecord = bundle.getString("couponRecord");
+        autoCloseMillis = bundle.getLong("autoCloseMillis");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The full wait starts again each time the dialog returns to the foreground.
+        if (autoCloseMillis > 0) {
+            handler.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(autoClose);
+        super.onPause();
     }
 
     @Override
@@ -121,6 +162,10 @@
                 cancel();
                 break;
             case R.id.btn_buy:
+                // The user has answered, so the dialog must not close by itself during the claim,
+                // not even after a pause and resume.
+                autoCloseMillis = 0;
+                handler.removeCallbacks(autoClose);
                 // A null or empty record means the coupon still has to be claimed through the
                 // server; otherwise no request is made.
                 if (TextUtils.isEmpty(couponRecord)) {
